The serial SMS gateway never recovers from a failing device. The port is opened once when the bean is created, and if a send fails (modem hang, cable glitch, the port dropping) every later message goes to the same broken sender until the application restarts. Nothing is retried either. After a failed send, the gateway should close the port and open it afresh for the next attempt. Operators should be able to allow a few attempts per message through an optional setting in the serial port configuration. Without that setting, each message is still tried once and fails the way it does today.

Today the constructor reads `device.rate`, `device.parity`, `device.databits`, `device.stopbits`, `device.port` and `device.use_quotes` into local variables. It builds a single `SerialSmsSender` into a final field, and after that the settings are gone. `sendMessage` calls `sender.sendSms` once. Any exception becomes an `NgwException` with `StatusCode.FAILED`, and nothing else happens. The sender is never closed or replaced until `destroyGate` closes it. So if the device or port gets into a bad state, every later message fails on the same object. Because the field is final and the settings were thrown away, the class cannot rebuild the sender even if it wanted to.

To reopen the port, the class needs to keep the line settings. I turn the locals into final fields and move construction into a private `openSender` method, which the constructor calls once. The existing warning that the sender takes parity before baud rate belongs to that call, so it moves along with it. The field `sender` stops being final, because it is now replaced over the bean's lifetime.

For the reset I use a private `resetSender`. It closes the current sender if there is one, logs a `SerialPortException` exactly as `destroyGate` does now, and sets the field to null in a `finally`. The next attempt then opens the port lazily inside the send loop. I prefer that to reopening eagerly inside the catch block. A failing reopen then happens inside the same try as the send, so it counts as one more failed attempt and surfaces through the normal `NgwException` path, not as an unchecked exception out of a catch block. `destroyGate` becomes a call to `resetSender`, so closing a sender that was never reopened is a no-op and not a null dereference.

The retry count comes from an optional `device.send_attempts`, checked with `config.hasPath`. The existing comment says all `device.*` keys are required, which would become false, so I reword it. The line settings stay required, and the new key is optional. When the key is absent I use a default of 1, which keeps today's one try per message. Values below one would mean never touching the device, so `Math.max(1, ...)` treats them as one attempt. I deliberately keep the default at a single attempt. `sendSms` may fail after the device has already accepted the message, and an automatic retry could then deliver a duplicate SMS. Operators who prefer that risk to a lost message can raise the setting.

`sendMessage` and `destroyGate` become `synchronized`. Before, the only state was a final reference. Now one caller can null out or replace `sender` while another is in the middle of `sendSms`, and a single serial port cannot carry two AT conversations at once anyway. Serialising on the bean is the simplest lock that covers both the field and the device.

The loop records the last exception and clears it on a successful attempt before breaking. Without the clear, a failure followed by a success would still throw. After the loop, a non-null `lastError` produces the same `NgwException` as before, with `StatusCode.FAILED`, the same "Exception occurred while sending message to ..." text, and the last exception as cause. So callers that handle failures today see the same exception type and message. Each failed attempt is logged at warn level with its attempt number, so earlier causes are not lost when only the last one is attached.

Take a message to 79001234567 with no `device.send_attempts` key, where `sendSms` throws. Today the caller gets `NgwException(FAILED)` and the same sender handles the next message. With the new code the caller gets the same exception, but the port has been closed and the next message opens a new `SerialSmsSender` first. With `device.send_attempts = 3`, a first attempt that throws and a second that succeeds, today the caller gets FAILED. Now the caller gets a `CodeDetail` with `ResponseCodeType.OK` and the detail "SerialGateway: send sms on number: 79001234567, text: ...", and one warning is logged. With `device.send_attempts = 0` the loop still runs exactly once.

The constructor still opens the port eagerly through `openSender`. A port that cannot be opened at startup therefore still fails bean creation, which matches the current behaviour. Missing or mistyped required keys still throw from Typesafe Config. A failed `close` during reset is logged and swallowed, so the reset always ends with a null sender and a fresh open on the next attempt.

The class header comment says the sender lives as long as the bean, which stops being true. I rewrite it to describe the reopen-and-retry behaviour and the optional setting. The success-path comment stays accurate, because the `CodeDetail` is still built only after a `sendSms` call returns normally.

A test should pin down several things: one failing send with the default setting throws `NgwException` with FAILED and leads to a new sender on the next call; a transient failure within the configured attempts returns OK; a non-positive setting still makes one attempt; and `destroyGate` after a failed send does not throw. `SerialSmsSender` is constructed directly, so such a test probably needs a seam around `openSender` or a stand-in serial device. That is worth checking before the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS through a device on a serial port. The constructor reads port name and line settings
- * from serial_port.conf and builds one SerialSmsSender that lives as long as the bean. sendMessage
- * hands the phone and text to that sender and turns any exception into NgwException with FAILED.
- * destroyGate closes the port. The bean exists only when sms.outgoing.config equals
- * "serial_port.conf".
+ * from serial_port.conf and opens a SerialSmsSender. sendMessage hands the phone and text to that
+ * sender; when a send fails, the port is closed and opened again, and the send is retried up to
+ * device.send_attempts times (one by default) before the last exception is turned into
+ * NgwException with FAILED. destroyGate closes the port. The bean exists only when
+ * sms.outgoing.config equals "serial_port.conf".
  */
 package org.cyberix.softwlc.notification.service.sms.serial;
 
@@ -34,26 +35,46 @@
 
   private static final Logger log = LoggerFactory.getLogger(SerialGatewayOutgoing.class);
   public static final String GATEWAY_CONFIG = "serial_port.conf";
+  private static final int DEFAULT_SEND_ATTEMPTS = 1;
   private final String name = "SerialGateway";
-  private final SerialSmsSender sender;
+  private final int parity;
+  private final int baudRate;
+  private final int databits;
+  private final int stopbits;
+  private final boolean useQuotes;
+  private final String port;
+  private final int sendAttempts;
+  private SerialSmsSender sender;
 
   public SerialGatewayOutgoing(GatewayConfigurationHolder configuration) {
     Gateway gateway = configuration.getGateway(GATEWAY_CONFIG);
     Config config = gateway.getConfig();
 
-    // All device.* keys are required, and Typesafe Config throws on a missing key or wrong type,
-    // failing bean creation.
-    int baudRate = config.getInt("device.rate");
-    int parity = config.getInt("device.parity");
-    int databits = config.getInt("device.databits");
-    int stopbits = config.getInt("device.stopbits");
-    String port = config.getString("device.port");
+    // The line settings are required, and Typesafe Config throws on a missing key or wrong type,
+    // failing bean creation. device.send_attempts is optional.
+    baudRate = config.getInt("device.rate");
+    parity = config.getInt("device.parity");
+    databits = config.getInt("device.databits");
+    stopbits = config.getInt("device.stopbits");
+    port = config.getString("device.port");
 
-    boolean useQuotes = config.getBoolean("device.use_quotes");
+    useQuotes = config.getBoolean("device.use_quotes");
 
-    // The constructor takes parity before baud rate, the reverse of the read order above, so
-    // swapping the two arguments would misconfigure the line without any error.
-    sender = new SerialSmsSender(parity, baudRate, databits, stopbits, useQuotes, port);
+    // Values below one would never try the device at all, so they count as a single attempt.
+    sendAttempts = config.hasPath("device.send_attempts")
+            ? Math.max(1, config.getInt("device.send_attempts"))
+            : DEFAULT_SEND_ATTEMPTS;
+
+    sender = openSender();
+  }
+
+  /**
+   * Opens the port with the settings read in the constructor. The sender takes parity before
+   * baud rate, the reverse of the read order, so swapping the two arguments would misconfigure
+   * the line without any error.
+   */
+  private SerialSmsSender openSender() {
+    return new SerialSmsSender(parity, baudRate, databits, stopbits, useQuotes, port);
   }
 
   @Override
@@ -62,15 +83,30 @@
   }
 
   @Override
-  public CodeDetail sendMessage(Message message) throws NgwException {
+  public synchronized CodeDetail sendMessage(Message message) throws NgwException {
 
     String phoneNumber = message.getPhone();
-    try {
-      // PDU mode takes the number in international format, with its leading plus.
-      sender.sendSms(message, StringUtils.prependIfMissing(phoneNumber, "+"), message.getText(), 0, true);
-    } catch (Exception e) {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+      try {
+        if (sender == null) {
+          sender = openSender();
+        }
+        // PDU mode takes the number in international format, with its leading plus.
+        sender.sendSms(message, StringUtils.prependIfMissing(phoneNumber, "+"), message.getText(), 0, true);
+        lastError = null;
+        break;
+      } catch (Exception e) {
+        lastError = e;
+        log.warn("Attempt {} of {} to send message to {} failed", attempt, sendAttempts, phoneNumber, e);
+        // A failed send may leave the device or port in a bad state, so the next send starts
+        // on a freshly opened port.
+        resetSender();
+      }
+    }
+    if (lastError != null) {
       String error = "Exception occurred while sending message to " + phoneNumber;
-      throw new NgwException(StatusCode.FAILED, e, new Object[]{error});
+      throw new NgwException(StatusCode.FAILED, lastError, new Object[]{error});
     }
 
     // A success result is built only when sendSms returned normally.
@@ -86,14 +122,26 @@
 
   @Override
   @PreDestroy
-  public void destroyGate() {
+  public synchronized void destroyGate() {
+    resetSender();
+  }
+
+  /**
+   * Closes the current port, if open, and forgets the sender so that the next send opens the
+   * port again.
+   */
+  private void resetSender() {
+    if (sender == null) {
+      return;
+    }
     try {
       sender.close();
     } catch (SerialPortException spe) {
-      // A close failure is logged, not rethrown, so gateway shutdown continues.
+      // A close failure is logged, not rethrown, so gateway shutdown or reopening continues.
       log.error("Failed to close serial port", spe);
+    } finally {
+      sender = null;
     }
-
   }
 
 }
